Copying a subclient entry unpacks its job id and boxes it again through the deprecated Integer constructor, and each getter that takes an init flag spends a full if/else on one simple choice. Make this code shorter and plainer. Values, nulls and signatures must stay as they are; a copy may hold the same Integer object as its source. Keep the documentation true.

The copy constructor treats jobId as if it were mutable. It checks obj.jobId for null, calls intValue() on it and wraps the result with new Integer(...). The null check is needed only because of that intValue() call, and the fresh wrapper buys nothing, since an Integer can never change after it is created. The Integer constructor has also been deprecated since Java 9, so this line produces a compiler warning for no benefit. The three getters with an init parameter have a milder version of the same problem: five lines each to say "the initialising getter or the raw field".

For jobId I assign the reference directly. A null source then gives a null copy without any branch, because the field starts as null anyway. Integer.valueOf would silence the deprecation too, but it would still unbox and so still need the guard. The subclient branch is different: it builds a separate SubClientEntity from the source one, so its null check does real work and stays. The early return for a null obj stays as well, since the field reads below depend on it.

For the getters I use a conditional expression in each. A shared helper taking the flag, the field and a supplier would be longer than what it replaces. I also keep the calls to getSubclient(), getJobId() and getMetaInfo() instead of repeating any initialisation, so a subclass that overrides one of them is still honoured when init is true. The one trap is jobId: a conditional expression that mixes int and Integer unboxes, and would throw on a null field. The field is an Integer, and I have to be sure getJobId() is declared to return Integer too; then the expression keeps that type and null passes through.

Take a source whose jobId is 1500. Today the copy gets a new Integer holding 1500, so equals says true while == between the two references says false. Afterwards the copy holds the same object, so both say true. With a null jobId the copy has null before and after, and getJobId(false) on it returns null in both cases. The identity difference is the only thing a caller could notice. ProtectSLAResponse uses this constructor to fill its failed and successful subclient lists, and it probably cares only about the value, not about which object carries it.

The constructor's Javadoc says it re-boxes jobId, which stops being true, so that wording has to change along with the code; the remark about null fields and metaInfo still holds. A test should pin down a copy with jobId 1500 and one with null, and check that calling setJobId on the copy leaves the source alone. It should also call each flag getter with false on a fresh object and expect null, above all for getJobId, where an accidental unboxing would show up as a NullPointerException.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Does nothing for a null obj. Otherwise it rebuilds the subclient through its constructor and
-	 * re-boxes jobId, leaving null fields null and metaInfo unset.
+	 * takes over jobId as it is, leaving null fields null and metaInfo unset.
 	 */
 	public SLASubclients(SLASubclients obj)
 	{
@@ -33,17 +33,11 @@
 	    if (obj.subclient != null) {
 	        subclient = new SubClientEntity(obj.subclient);
 	    }
-	    if (obj.jobId != null) {
-	        jobId = new Integer(obj.jobId.intValue());
-	    }
+	    jobId = obj.jobId;
 	}
 
 	public SubClientEntity getSubclient(boolean init) {
-		if (init) {
-			return getSubclient();
-		} else {
-			return subclient;
-		}
+		return init ? getSubclient() : subclient;
 	}
 
 	protected SubClientEntity  subclient= null;
@@ -62,11 +56,7 @@
 	}
 
 	public Integer getJobId(boolean init) {
-		if (init) {
-			return getJobId();
-		} else {
-			return jobId;
-		}
+		return init ? getJobId() : jobId;
 	}
 
 	protected Integer  jobId= null;
@@ -100,11 +90,7 @@
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init) {
-			return getMetaInfo();
-		} else {
-			return metaInfo;
-		}
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public SLASubclients setMetaInfo(List<NameValue> metaInfo)
